On the acceleration screen, a stop never says why it happened. The view is told to stop the VPN, and the presenter is told to stop capturing or that acceleration has stopped, but a stop the user chose looks the same as one forced by a lost network or a failed capture. The screen therefore cannot explain an unexpected stop or stay quiet after a deliberate one. Let stops optionally carry a reason in both directions, and make it easy to tell whether that reason is a failure. Existing callers, views and presenters must keep working unchanged.

The contract has three calls that concern the end of an acceleration run: `stopVpn()` on the view, and `stopCapture()` and `onAccStopped()` on the presenter. None of them takes an argument. Whoever receives one learns that the run is ending and nothing else. That is a real gap in a contract whose neighbouring methods do pass detail along: `show4GTypeView` carries a network type, `showErrorCode` carries a text, and `onDualModeResult` carries whether the switch worked.

The cause is in the signatures, not in any one implementation. Even if the code that triggers a stop knows the network has gone, it has nowhere to put that knowledge. Calling `showErrorCode` next to `stopVpn()` would be a workaround, but it leaves two separate calls for the view to correlate, and it hands over finished text instead of a cause. It also does nothing for the presenter side, where `onAccStopped()` arrives just as bare.

So I want one small type for the reason, shared by both halves. I make it an enum, `StopReason`, nested in the contract itself, since neither the view nor the presenter owns it more than the other. The contract does use plain ints for network types, but those match what `WifiManagerWrapper.getNetType` delivers. A stop reason has no such outside source, so there is no number to stay aligned with, and an enum keeps a reason from being confused with a network type or the `accType` that `syncAccType` takes.

The values stay few: `USER_REQUEST`, `NETWORK_LOST`, `CAPTURE_FAILED` and `UNKNOWN`. The question a screen will ask most often is whether the stop deserves an explanation, so each value also carries a flag, read through `isFailure()`. It is true for the lost network and the failed capture and false for the other two. Keeping that classification in the enum means the view and the presenter cannot each draw the line differently. `UNKNOWN` counts as no failure on purpose: a caller that gives no reason should not suddenly cause an error to appear.

The main constraint is compatibility. `AccelerateFragment` implements `AccelerateView`, and the handler casts the fragment's presenter to `AcceleratePresenter` to call `stopCapture` on a stop message. Changing the existing signatures, or adding new abstract methods, would break the implementers or the handler. I therefore keep all three methods as they stand and put a variant taking a `StopReason` beside each, as a default method that calls the version without arguments. An implementer that knows nothing about reasons still stops correctly when somebody passes one. A separate optional interface would also avoid the break, but every caller would then need a type check before stopping, which is worse than simply calling the method.

Take a concrete case. Today, when the user ends the run and when the network drops, the view gets `stopVpn()` both times, so the two are indistinguishable. With the new form the first can arrive as `stopVpn(StopReason.USER_REQUEST)`, where `isFailure()` gives false, and the second as `stopVpn(StopReason.NETWORK_LOST)`, where it gives true. A view that has not overridden the variant runs its own `stopVpn()` in both cases, exactly once. A handler that keeps calling `stopCapture()` reaches the same method as before.

One trap deserves a written warning. Because the default forwards to the method without arguments, an implementer that makes its `stopVpn()` forward to `stopVpn(StopReason.UNKNOWN)` without overriding the latter would recurse forever. Forwarding in that direction is sensible once the variant is overridden, and it is the reason `UNKNOWN` exists, so I don't want to forbid it. I state the condition in the comment on the view method. The other thing an override must not forget is to actually stop, since it replaces the forwarding, and the comments say that too.

The contract only makes the reason available. Nothing starts passing one until a caller chooses to, and the screen shows nothing new until the fragment overrides the variant. Those steps belong with the code that knows the cause, probably the handler and the presenter implementation. Default methods also need Java 8 language support in the Android build; that is probably already on, but it still has to be checked, because the neighbouring methods here are all abstract.

The comments have to move with this. The description at the top of the file should mention that stops can carry a reason. The comment on the view should say how to read that reason, because it already explains the `netType` arguments in the same spot. The presenter's comment mentions the handler's `stopCapture` call on a stop message, and there it helps to add that a call without a reason is still valid and means the reason is unknown.

A test should pin down the forwarding first: with a view that implements only the abstract methods, `stopVpn(StopReason.CAPTURE_FAILED)` leads to one `stopVpn()` call, and the same goes for `stopCapture` and `onAccStopped` on a presenter. `onAccStopped(reason)` must not end up in `stopCapture()`, an easy slip with two such similar methods close together. A second test should fix `isFailure()` for all four values, `UNKNOWN` above all, since that one keeps stops without a reason quiet.

@@ -4,7 +4,8 @@
  * request config, capture and network updates. The network-type ints passed to view methods match
  * the kind AccelerateMessageHandler reads from WifiManagerWrapper.getNetType before calling into
  * the fragment or presenter. Each side also exposes its matching part of OverseaGameContract, so
- * overseas-game logic is reached through the same view and presenter objects.
+ * overseas-game logic is reached through the same view and presenter objects. Stops can carry a
+ * StopReason in both directions, so either side can tell a deliberate stop from a failure.
  */
 package com.tencent.mocmna.mvp.accelerate;
 
@@ -20,6 +21,34 @@
 
 public interface AccelerateContract {
     /**
+     * Why an acceleration run stops. Shared by the view and the presenter, so that both draw the
+     * line between a deliberate stop and a failure in the same place.
+     */
+    enum StopReason {
+        /** No reason is given. The stop methods without an argument mean the same. */
+        UNKNOWN(false),
+        /** The user chose to stop. */
+        USER_REQUEST(false),
+        /** The network the run depended on is gone. */
+        NETWORK_LOST(true),
+        /** Capture could not start or broke off. */
+        CAPTURE_FAILED(true);
+
+        private final boolean failure;
+
+        StopReason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the stop was forced by a problem and is worth explaining to the user.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Adds no methods to BaseModel. Implementing it only gives a type that is a BaseModel under
      * this contract's name.
      */
@@ -27,7 +56,8 @@
 
     /**
      * View callbacks are UI-facing. The int netType arguments throughout are network types of the
-     * same kind that the handler gets from WifiManagerWrapper.getNetType.
+     * same kind that the handler gets from WifiManagerWrapper.getNetType. A StopReason says why a
+     * run ends; its isFailure tells whether the user should get an explanation.
      */
     interface AccelerateView extends BaseView {
         void setAppIcon(Bitmap bitmap);
@@ -40,6 +70,14 @@
         void showErrorCode(String errorText);
         void show4GTypeView(String network4G, boolean is4G, int netType);
         void stopVpn();
+        /**
+         * Stops like stopVpn() and says why. A view that overrides this must still stop the VPN.
+         * Only a view that overrides this may let its stopVpn() forward here with UNKNOWN,
+         * otherwise the two call each other forever.
+         */
+        default void stopVpn(StopReason reason) {
+            stopVpn();
+        }
         void postDelayedRefresh();
         void dynamicUpdateUI(boolean navigationBarShown);
         void onDualModeResult(boolean success);
@@ -62,7 +100,8 @@
 
     /**
      * AccelerateMessageHandler casts the fragment's presenter to this type to call stopCapture on
-     * a stop message and updateNetworkInfo on an operator-info message.
+     * a stop message and updateNetworkInfo on an operator-info message. A stop without a reason
+     * stays valid and means StopReason.UNKNOWN.
      */
     interface AcceleratePresenter extends BasePresenter {
         void checkPermission();
@@ -70,8 +109,20 @@
         void setCaptureStarting(boolean captureStarting);
         void requestGameList();
         void stopCapture();
+        /**
+         * Stops like stopCapture() and says why. An override must still stop the capture.
+         */
+        default void stopCapture(StopReason reason) {
+            stopCapture();
+        }
         void syncAccType(int accType);
         void onAccStopped();
+        /**
+         * Reports the same event as onAccStopped() and says why the run ended.
+         */
+        default void onAccStopped(StopReason reason) {
+            onAccStopped();
+        }
         void updateNetworkInfo(int networkType);
         void requestConfig();
         void loadStartupData();
